In edit mode the merchant list's checkboxes and the choice the adapter reports can disagree. Before any tap the default merchant shows checked, yet the adapter reports no choice at all. If the tapped merchant later leaves the list, no row is checked and the default does not come back. If several merchants are flagged default, all of them show checked in what should be a single choice. The adapter should let its owner ask which merchant is effectively chosen, and exactly that merchant should show checked. The stored tapped id stays as it is today.

The checkbox state in edit mode is decided row by row from two facts: whether the row's merchant is flagged default, and whether `selectedPartyId` is empty or equal to the row's party id. A row is checked if it is default while nothing has been tapped, or if its party id equals `selectedPartyId`. Otherwise it is unchecked. Tapping a checkbox stores that row's party id in `selectedPartyId` and calls `notifyDataSetChanged`, so every row rebinds against the new value.

This works as long as two assumptions hold: exactly one merchant is flagged default, and the tapped merchant stays in the list. Neither is guaranteed by anything in the adapter. The owning activity also reads `adapter.selectedPartyId` directly when it acts on the choice. Before any tap that field is null, even though a row is plainly shown ticked. The activity then has to re-derive the default itself, or it treats "nothing chosen" differently from what the user sees.

Take a concrete list: merchant A, default, party id "A1", and merchant B, not default, party id "B2". Under the present lines, before any tap A is checked and B is not, while `selectedPartyId` is null. After tapping B, the field is "B2" and only B is checked. Now suppose B is deleted and the list the adapter holds is updated in place and rebound, which is probably what the activity does after `onConfirmDelete` succeeds. The field still says "B2". A fails the first test because the field is not empty, and fails the second because "A1" differs from "B2". No row is checked at all, and the field names a merchant that no longer exists.

Now take three merchants, A and C both flagged default and B not. Before any tap, both A and C pass the first test and show checked. This is a checkbox column meant to pick one merchant, so two ticks misrepresent the state.

The root cause is that "which merchant is chosen" is never computed in one place. It is implied by a per-row condition, and the per-row condition cannot see the rest of the list. So it cannot tell that the stored id is stale, or that another default already claimed the tick. The cure is a single resolver over the whole list. It returns the merchant named by `selectedPartyId` if that merchant is still in the list. Otherwise it returns the first merchant flagged default that has a usable party id, and null if there is neither. Binding then checks a row exactly when its party id equals the resolved id. The owner can ask the same resolver, through `getSelectedPartyId` and `getSelectedMerchant`, and gets the answer the screen shows.

I considered clearing `selectedPartyId` inside the delete confirmation when the deleted party id matches the current choice. That is tempting because the confirm callback already has the party id at hand. But `onConfirmDelete` only asks the owner to delete. The deletion is probably a request that can fail. Clearing the choice at confirmation time would throw away the user's pick even when the merchant survives. Resolving against the list at bind time is correct in both outcomes: if B is really gone the default takes over, and if B is still there it stays checked. It also covers any other way the list loses the merchant.

I also considered changing what `selectedPartyId` holds, for example seeding it with the default's id in the constructor. The activity reads the field, and the constructor is called again whenever the activity rebuilds the adapter. Filling the field eagerly would change what that existing read returns before any tap. So the field keeps its meaning: the id last tapped, null or empty until a tap. The effective choice is offered through new accessors beside it, and the field's documentation is rewritten to say exactly that.

Tapping goes through a small public `selectMerchant` that stores the id and calls `notifyDataSetChanged`. This is the same thing the click listener does today, now in one place the owner can also use. Passing null or an empty id drops the tapped choice, so the default is checked again. The click listener's comment moves with it and still explains why the other ticks disappear.

Running the examples through the new lines: for A "A1" default and B "B2", before any tap the resolver finds no tapped merchant, falls back to A, and only A is checked. `getSelectedPartyId` returns "A1", while `selectedPartyId` is still null exactly as before. After tapping B, the resolver finds "B2" in the list and only B is checked. After B leaves the list, the lookup of "B2" finds nothing, the fallback gives A, and A is checked again. The field still holds "B2", which is intentional and documented. For A and C both default, only A, the first in list order, is checked before any tap.

One more edge falls out of the new condition. Today a row whose party id is null, with nothing tapped and no default flag, passes `TextUtils.equals(null, null)` and shows checked. The binding now requires the resolved id to be non-empty before comparing, and the default fallback skips merchants without a party id. So a list with no usable default and no tap shows no tick, instead of ticking rows that happen to lack an id. The tapped lookup likewise ignores an empty id.

The resolver walks the list for every bound row, so binding becomes linear per row. Merchant lists for one user are short, and rows bind only as they scroll into view, so I prefer this to caching a resolved id that would itself go stale when the list changes in place. The lookups use the same `merchants` reference that `bindView` indexes, so they always see what is being drawn.

Nothing outside edit-mode selection changes. The non-edit branch still shows the default marker from `isDefault` for every flagged merchant, because it reports server state rather than a choice. The delete action, its confirmation text and its `onConfirmDelete` call stay as they are. The employee link and `openEmployeeManager` are untouched. The class comment is rewritten to describe the resolved selection, and the example comment above the binding now walks through the stale case.

A test should pin down four things. Before any tap, `getSelectedPartyId` returns the first default's id while `selectedPartyId` stays null. After `selectMerchant` with an id present in the list, both report that id and only that row binds checked. After removing that merchant from the backing list, `getSelectedMerchant` falls back to the default while the field keeps the stale id. With two defaults only the first binds checked, and with no default and no tap nothing is checked and the resolver returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's merchants by code and name in one of two modes set by editMode. In edit mode
- * each row shows a checkbox for choosing one merchant, recorded in selectedPartyId. Rows of user
- * type "1" also get a delete action that confirms through DialogHelper before calling
+ * each row shows a checkbox for choosing one merchant. The tapped merchant is recorded in
+ * selectedPartyId, and the row that is checked is the one named by getSelectedPartyId: the merchant
+ * last tapped while it is still in the list, otherwise the first merchant flagged default. Rows of
+ * user type "1" also get a delete action that confirms through DialogHelper before calling
  * MerchantActionListener.onConfirmDelete. Otherwise rows show a default marker, and user types "1"
  * and "4" get a link that opens EmployeeManagerActivity with the row's UserMchtInfos.
  */
@@ -26,8 +28,9 @@
 
     private List<UserMchtInfos> merchants;
     /**
-     * Stays null or empty until a checkbox is tapped; while it is empty, rows flagged default are
-     * shown checked.
+     * The party id of the merchant last tapped. Stays null or empty until a checkbox is tapped, and
+     * is kept as it is when that merchant later leaves the list. Rows are checked from
+     * getSelectedPartyId, which falls back to the first default merchant in both of these cases.
      */
     public String selectedPartyId;//只有选择商户时才有
     /**
@@ -69,26 +72,21 @@
             holder.findView(R.id.gotoEmployee).setVisibility(View.GONE);
 
             CheckBox isDefout = (CheckBox) holder.findView(R.id.isDefoutCheckBox);
-            // Example: merchant A is default and B is not, so before any tap A is checked. After
-            // tapping B, selectedPartyId holds B's partyId. A then fails the first test because
-            // the selection is not empty, and fails the second because the ids differ, so A shows
-            // unchecked while B is checked.
-            if (info.isDefault() && TextUtils.isEmpty(this.selectedPartyId)) {//首次加载
-                isDefout.setChecked(true);
-            } else if (TextUtils.equals(info.getPartyId(), this.selectedPartyId)) {
-                isDefout.setChecked(true);
-            } else {
-                isDefout.setChecked(false);
-            }
+            // Example: merchant A is default and B is not, so before any tap the effective
+            // selection is A and only A is checked. After tapping B, selectedPartyId holds B's
+            // partyId and B is still in the list, so only B is checked. If B is then removed from
+            // the list, its stale id is ignored and A is checked again.
+            String effectivePartyId = getSelectedPartyId();
+            isDefout.setChecked(!TextUtils.isEmpty(effectivePartyId)
+                    && TextUtils.equals(info.getPartyId(), effectivePartyId));
 
 
             isDefout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the tapped party id and calling notifyDataSetChanged rebinds every
-                    // row, which is how the other checkboxes lose their tick.
-                    selectedPartyId = info.getPartyId();
-                    notifyDataSetChanged();
+                    // selectMerchant stores the tapped party id and rebinds every row, which is
+                    // how the other checkboxes lose their tick.
+                    selectMerchant(info.getPartyId());
                 }
             });
             final View view = holder.findView(R.id.merchant_delete);
@@ -144,6 +142,58 @@
     }
 
     /**
+     * Returns the party id of the merchant shown checked in edit mode: selectedPartyId when it
+     * names a merchant still in the list, otherwise the party id of the first merchant flagged
+     * default, or null when there is neither.
+     */
+    public String getSelectedPartyId() {
+        UserMchtInfos selected = getSelectedMerchant();
+        return selected == null ? null : selected.getPartyId();
+    }
+
+    /**
+     * Returns the merchant whose party id getSelectedPartyId reports, or null when the list holds
+     * neither the tapped merchant nor a default one.
+     */
+    public UserMchtInfos getSelectedMerchant() {
+        UserMchtInfos tapped = findMerchant(this.selectedPartyId);
+        if (tapped != null) {
+            return tapped;
+        }
+        return findDefaultMerchant();
+    }
+
+    /**
+     * Records partyId as the chosen merchant and rebinds the rows so that only its checkbox stays
+     * ticked. A null or empty partyId drops the choice, so the default merchant is checked again.
+     */
+    public void selectMerchant(String partyId) {
+        this.selectedPartyId = partyId;
+        notifyDataSetChanged();
+    }
+
+    private UserMchtInfos findMerchant(String partyId) {
+        if (TextUtils.isEmpty(partyId)) {
+            return null;
+        }
+        for (UserMchtInfos info : merchants) {
+            if (TextUtils.equals(info.getPartyId(), partyId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private UserMchtInfos findDefaultMerchant() {
+        for (UserMchtInfos info : merchants) {
+            if (info.isDefault() && !TextUtils.isEmpty(info.getPartyId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts EmployeeManagerActivity from the adapter's context, passing the merchant under the
      * extra key "UserMchtInfos".
      */
